A settings section can be given a title, but the title is only revealed once the section holds a second entry. A section with a single entry therefore keeps its title out of sight even when the caller supplied one, and the screen loses the heading that explains the entry.

Let whoever builds a section choose how many entries it needs before its title appears, at any time before or after entries are added, with the display following at once. A negative number should be refused. Sections that choose nothing must keep behaving as they do today.

Today the decision about the title sits inside addItem. After appending the new entry to mListItems, it checks whether the list size is greater than 1 and, if so, makes mTitleView visible. That is the only condition, and it is fixed. The constructor sets the title text whatever happens, so a caller can pass a perfectly good title and have no way through this class to get it displayed for a section with one entry.

This matters because short sections are ordinary on a settings screen. The fragment that builds these sections has separate builders for the product and the app, and the product section probably holds just one entry. The built-in rule is reasonable as a default, since a heading over a lone row can look heavy, but it is a matter of presentation that the builder of the section should be able to overrule.

The smallest option would be a boolean meaning that the title is shown for a single entry. I prefer a minimum count, because the present condition is already a count and a number expresses it directly: greater than 1 is the same as at least 2 for whole numbers. A boolean would add a second rule next to the first, while a count replaces the literal with a field and leaves one comparison. It also covers the empty section, where zero means the title is shown before anything is added.

I also considered another constructor parameter. The constructors already come in three lengths, with nulls standing in for a missing title or callback, and a bare integer at the end of that list would be hard to read at the call site. A setter, setTitleMinItemCount, says what the number means and leaves every existing construction untouched. The price is that the value can change after entries exist, so the setter has to re-evaluate the title immediately instead of waiting for the next addItem.

That price brings in a case the present code never meets: the title may have to go away again. If a section has two entries and the minimum is then raised to 3, leaving the title visible would contradict the setting. Hiding needs a value, and I do not want to guess between GONE and INVISIBLE, since the title's starting state comes from the inflated layout. So the constructor remembers what mTitleView.getVisibility() returns right after inflation, and that value is restored whenever there are too few entries. If the layout happened to start the title visible, it would simply stay visible, which is also what happens now.

Take a section with one entry. Under the present lines the size is 1, 1 > 1 is false, and the title keeps its layout state. With the default minimum of 2, 1 >= 2 is false and the layout state is set again, which is the same result. With the minimum set to 1, 1 >= 1 is true and the title becomes visible, which is the missing behaviour.

Now take two entries and no call to the setter. At present 2 > 1 is true and the title is made visible on the second addItem; with the default, 2 >= 2 is true at exactly the same moment. Every larger size agrees as well, so callers that only add entries see no difference. That includes a section built with a null title: it still reveals an empty title view at two entries, and I leave that alone because nobody should get a changed layout from an option they did not use.

A negative minimum has no sensible meaning. It would act like zero, quietly hiding a mistake in the caller, so the setter throws IllegalArgumentException before it stores anything, and a rejected call leaves the previous choice in force. I also annotate the parameter with IntRange from the support annotations, the package Nullable already comes from, so lint can flag a bad constant at build time. That needs one more import.

The comments have to follow. The remark in addItem says the title is never hidden there, which stops being true once the shared helper can restore the layout state, so only the part about the adapter not being notified remains. The class description gains a sentence on when the title is revealed. The default of 2 becomes a named constant, so the rule is stated once. Nothing about the adapter or how entries reach it needs to move.

A test should pin the default first: no reveal after one entry, visible after two. Then it should cover a minimum of 1 set before adding and, separately, after adding, because the second path depends on the setter refreshing the title. A minimum of 0 on an empty section should show the title at once, raising the minimum from 2 to 3 with two entries present should bring back the initial visibility, and -1 should throw while leaving the title as it was. These need a real or simulated Android view environment, since the layout is inflated in the constructor.

@@ -2,12 +2,14 @@
  * Builds a titled settings section: a LinearLayout that inflates a ListView with a title above it
  * and lists the entries passed to addItem. The entries live in a list shared by reference with its
  * SettingsListViewAdapter. Highlighting the first entry and selecting a tapped one are both
- * delegated to that adapter.
+ * delegated to that adapter. The title is revealed once the section holds enough entries: two by
+ * default, or the number given to setTitleMinItemCount.
  */
 package com.zensavo.cookeat.settings.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.DisplayMetrics;
@@ -26,7 +28,15 @@
 
 public class SettingsListView extends LinearLayout {
 
+    /**
+     * Number of entries from which the title is shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_MIN_ITEM_COUNT = 2;
+
     private TextView mTitleView;
+    // The visibility the layout gives the title, restored while the section has too few entries.
+    private int mTitleInitialVisibility;
+    private int mTitleMinItemCount = DEFAULT_TITLE_MIN_ITEM_COUNT;
 
     private List<SettingsListViewAdapter.ViewHolderItem> mListItems = new ArrayList<>();
     private SettingsListViewAdapter mAdapter;
@@ -59,6 +69,7 @@
 
         mTitleView = findViewById(R.id.tv_settings_custom_list_title);
         mTitleView.setText(title);
+        mTitleInitialVisibility = mTitleView.getVisibility();
     }
 
     /**
@@ -74,11 +85,33 @@
 
     public void addItem(String text, View.OnClickListener onClickListener) {
         mListItems.add(new SettingsListViewAdapter.ViewHolderItem(text, onClickListener));
-        // The title is shown once a second item exists and is never hidden here. No notify method
-        // is called on the adapter.
-        if (mListItems.size() > 1) {
-            mTitleView.setVisibility(VISIBLE);
+        // No notify method is called on the adapter.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Sets how many entries this section needs before its title is shown. The title is updated at
+     * once, so this can be called before or after the entries are added.
+     *
+     * @param minItemCount the number of entries from which the title is shown; 1 shows it for a
+     *                     single entry, 0 shows it even while the section is empty
+     * @throws IllegalArgumentException if minItemCount is negative
+     */
+    public void setTitleMinItemCount(@IntRange(from = 0) int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
         }
+        mTitleMinItemCount = minItemCount;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title if the section holds enough entries, otherwise puts back the visibility it
+     * has in the layout.
+     */
+    private void updateTitleVisibility() {
+        boolean hasEnoughItems = mListItems.size() >= mTitleMinItemCount;
+        mTitleView.setVisibility(hasEnoughItems ? VISIBLE : mTitleInitialVisibility);
     }
 
     public void highlightFirstElement() {
